The file event generator config manager spells out the same logic twice in two places. The three required-field checks for a channel (name, file directory, error directory) exist once in the private channel copier and again in the channel replacement method. The scan that finds a generator by name exists once in the lookup and again in the delete method. Each copy can drift from its twin. I want each rule written once. Messages, check order, which generator a name matches, and when the file is written must stay exactly as they are.

Two pieces of this class's own logic are duplicated. The first is the rule for a valid channel. setChannels loops over the incoming value objects and throws "Channel name cannot be null", "File directory name cannot be null" or "Error directory name cannot be null", in that order. The private setChannel then repeats the same three tests inline, spread through its body. The second is the rule for which generator a name refers to. getFileEventGenConfiguration walks getFileEventGenConfigurationArray and returns the first entry whose getName().equals(name). deleteFileEventGenConfiguration walks the same array with the same comparison, but it needs the position so it can call removeFileEventGenConfiguration(i).

The validation duplication has a side effect that the setChannel comment has to warn about. Because its checks sit between the setters, a missing file directory throws only after the channel name has already been set on the element, and a missing error directory throws after nine of the fields have been copied. In practice setChannels has already validated every entry before it calls setChannel, so this partial state probably never arises. Still, the comment is needed only because the checks are scattered.

For validation, I pull the three tests into one private static helper, checkRequiredChannelFields, that takes a FileEventGenChannelConfiguration and throws the same three Exception messages in the same order. setChannels calls it inside its existing loop, before deleteFileEventGenConfiguration runs. That keeps the documented promise that a failed check changes nothing. setChannel calls it as its first statement, so the two inline checks near the top go away, and so does the error-directory check further down.

Moving the check to the top of setChannel means a failure now leaves the XML channel untouched instead of half filled. That is strictly better, and no caller can see the difference: setChannel is private, and every entry it receives from setChannels has already passed the identical helper. I rewrite setChannel's javadoc so it no longer claims that fields are set before the throw. I also reword the comment in setChannels about setChannel repeating the checks, so it refers to the shared check.

I keep the repeated call in setChannel rather than dropping it. The cost is three null tests per channel. In return, setChannel stays safe on its own if another caller ever appears, and the guarantee that a bad value object never reaches the XML element stays local to the method that writes it.

For the lookup, the natural shared piece is an index search, not the getter itself, because the delete path needs a position to hand to removeFileEventGenConfiguration. I add a private static synchronized indexOfFileEventGenConfiguration that returns the first i whose getName().equals(name), or -1. It keeps the existing guard that treats a null array as "not found". getFileEventGenConfiguration becomes a call to it: it returns null for a negative index, and otherwise returns the element at that index from getFileEventGenConfigurationArray(). deleteFileEventGenConfiguration returns at once for a negative index. Otherwise it removes at that index and calls persist. The old comment about breaking out of the loop before the shifted array is read again no longer applies, so it goes.

I considered having delete call getFileEventGenConfiguration and then find the object's position. That would mean a second scan comparing references, which is more code and a second notion of "the same generator". Searching by index once is simpler and gives both paths a single definition of a match.

Locking stays as it is. The index helper is synchronized like the getter it replaces, and both of its callers are synchronized static methods on the same class. The index therefore cannot go stale between the search and the read or remove. Java monitors are reentrant, so the nested synchronized calls cost nothing.

Now the edge cases. A null name still matches nothing, because the comparison is still configs[i].getName().equals(name). The helper's javadoc keeps that remark. A generator whose own name is null would throw NullPointerException in the scan before and after, so that is unchanged. When two generators share a name, both the getter and delete still act on the first one only, which is what the delete javadoc promises. The delete path now also gets the null-array guard it lacked. That array is produced by the document itself and is probably never null, so this only makes delete match the lookup. For an unknown name, delete still neither changes the document nor writes the file.

Two examples. Take a document with generators "a" and "newOne" in that order. getChannels("newOne") today scans, matches at position 1, and converts that generator's channels. Afterwards the helper returns 1, the getter takes element 1, and the same channels come back. deleteFileEventGenConfiguration("missing") today loops twice without a match and returns without persisting. Afterwards the helper returns -1 and delete returns before touching the document or calling persist, so again nothing is written.

For validation, take setChannels("newOne", cData) where cData[1] has a channel name and file directory but a null error directory. Today the loop passes cData[0], then throws "Error directory name cannot be null" on cData[1] before the delete, and the document is untouched. Afterwards checkRequiredChannelFields passes cData[0], then throws the same message on cData[1], at the same point, before the delete. If cData[0] lacks a channel name instead, the message is "Channel name cannot be null" in both versions, because the helper checks the fields in the original order.

A test should pin down several things. The three messages and their precedence for a value object missing more than one field. That setChannels with an invalid entry leaves an existing generator and the file timestamp unchanged. That delete of an unknown name leaves getConfigTimestamp unchanged. That delete with duplicate names removes only the first. That getChannels for an unknown name still returns an empty array. None of the public signatures change, so the MBean and message-driven bean callers compile and behave as before.

@@ -156,22 +156,32 @@
   }
 
   /**
-   * Linear scan returning the first generator whose name equals name, or null; a null name matches
-   * nothing because equals(null) is false.
-   */
-  private static synchronized FileEventGenConfiguration getFileEventGenConfiguration(String name) {
+   * Position of the first generator whose name equals name, or -1 when there is none; a null name
+   * matches nothing because equals(null) is false. Both the lookup and the delete path use this
+   * scan, so they always agree on which generator a name refers to.
+   */
+  private static synchronized int indexOfFileEventGenConfiguration(String name) {
     FileEventGenConfiguration[] configs = _doc.getFileEventGenerators().getFileEventGenConfigurationArray();
     if (configs == null) {
-      return null;
-    }
-    FileEventGenConfiguration config = null;
+      return -1;
+    }
     for (int i = 0; i < configs.length; i++) {
       if (configs[i].getName().equals(name)) {
-        config = configs[i];
-        break;
+        return i;
       }
     }
-    return config;
+    return -1;
+  }
+
+  /**
+   * Returns the first generator whose name equals name, or null when there is none.
+   */
+  private static synchronized FileEventGenConfiguration getFileEventGenConfiguration(String name) {
+    int index = indexOfFileEventGenConfiguration(name);
+    if (index < 0) {
+      return null;
+    }
+    return _doc.getFileEventGenerators().getFileEventGenConfigurationArray()[index];
   }
 
   /**
@@ -210,16 +220,24 @@
   }
 
   /**
+   * Throws when a channel has no name, file directory or error directory, checked in that order.
+   */
+  private static void checkRequiredChannelFields(FileEventGenChannelConfiguration cData) throws Exception
+  {
+    if (cData.getChannel() == null) throw new Exception("Channel name cannot be null");
+    if (cData.getFileDirectory() == null) throw new Exception("File directory name cannot be null");
+    if (cData.getErrorDirectory() == null) throw new Exception("Error directory name cannot be null");
+  }
+
+  /**
    * Copies one value object onto an XML channel element. A null channel name, file directory or
-   * error directory throws, but only after the fields before that check have been set on channel.
+   * error directory throws before any field has been set on channel.
    */
   private static void setChannel(FileEventGenConfiguration.Channel channel, FileEventGenChannelConfiguration cData) throws Exception
   {
-    if (cData.getChannel() == null) throw new Exception("Channel name cannot be null");
+    checkRequiredChannelFields(cData);
 
     channel.setChannel(cData.getChannel());
-    if (cData.getFileDirectory() == null) throw new Exception("File directory name cannot be null");
-
     channel.setFileDirectory(cData.getFileDirectory());
     channel.setScanSubdirs(cData.getScanSubdirs());
     channel.setFilePattern(cData.getFilePattern());
@@ -236,8 +254,6 @@
     channel.setPassByFileName(cData.getPassByFileName());
     channel.setReadLimit(cData.getReadLimit());
 
-    if (cData.getErrorDirectory() == null) throw new Exception("Error directory name cannot be null");
-
     channel.setErrorDirectory(cData.getErrorDirectory());
     channel.setArchiveDirectory(cData.getArchiveDirectory());
 
@@ -376,9 +392,7 @@
     throws Exception
   {
     for (int i = 0; i < cData.length; i++) {
-      if (cData[i].getChannel() == null) throw new Exception("Channel name cannot be null");
-      if (cData[i].getFileDirectory() == null) throw new Exception("File directory name cannot be null");
-      if (cData[i].getErrorDirectory() == null) throw new Exception("Error directory name cannot be null");
+      checkRequiredChannelFields(cData[i]);
     }
     // If the generator exists, removing it already persists, so a successful call writes the file
     // twice: first without the generator, then with its new channels.
@@ -388,8 +402,8 @@
 
     FileEventGenConfiguration.Channel channel = null;
 
-    // setChannel repeats the null checks, which cannot fail here since every entry passed them
-    // above.
+    // setChannel runs the same required-field check again, which cannot fail here since every
+    // entry passed it above.
     for (int i = 0; i < cData.length; i++) {
       channel = config.addNewChannel();
       setChannel(channel, cData[i]);
@@ -404,14 +418,12 @@
   public static synchronized void deleteFileEventGenConfiguration(String eventGenName)
     throws Exception
   {
-    FileEventGenConfiguration[] configs = _doc.getFileEventGenerators().getFileEventGenConfigurationArray();
-    for (int i = 0; i < configs.length; i++)
-      if (configs[i].getName().equals(eventGenName)) {
-        // The loop breaks right after removing, so the shifted array is never read again.
-        _doc.getFileEventGenerators().removeFileEventGenConfiguration(i);
-        persist();
-        break;
-      }
+    int index = indexOfFileEventGenConfiguration(eventGenName);
+    if (index < 0) {
+      return;
+    }
+    _doc.getFileEventGenerators().removeFileEventGenConfiguration(index);
+    persist();
   }
 
   /**
